The export provider hands out one and the same wizard for every project. If a wizard is obtained for one project and then requested for another, the first one is silently switched to the second project, so whoever still holds it would export the wrong data. A wizard obtained for a project should stay with that project, whatever is requested afterwards. Asking again for the project requested last should keep returning the same wizard, freshly initialised, as today. Returning to an earlier project may yield a new wizard. A selection that is not a project must still fail as it does now.

The provider keeps a single ExportProjectAsFileWizard in the field wizard. getWizard builds it on the first request, when the field is null, and every later request skips the construction and goes straight to wizard.initialise with the current selection. The return value is therefore always the same object, and the only thing that varies is which project agent it was last initialised with.

That is the fault. The caller gets a reference, not a snapshot, so initialising the shared object for a second project also changes what the first caller holds. The existing comment says as much: re-initialising points the reused wizard at the current selection. What it leaves out is that the previous selection is lost for anyone who still has the wizard. For an export this is a bad way to fail, because nothing throws and the user probably ends up with a file containing a different project from the one they started with.

Take two project agents, A and B. Today getWizard(A) builds a wizard, call it W1, and initialises it with A. getWizard(B) finds the field set, initialises W1 with B and returns W1. Both callers now hold W1, and W1 is set to B. With the new behaviour getWizard(A) still gives W1 on A, but getWizard(B) sees that W1 was built for another agent, builds W2, initialises W2 with B and returns it. W1 is not touched by the second call and stays on A.

The simplest remedy would be to drop the field and build a wizard on every call. I am wary of that. Wizard selection pages commonly ask for the wizard of a chosen entry more than once while the user moves back and forth, and a caller here may be relying on getting the same instance each time for the same selection. I would have to check every caller before taking that away. So I keep the instance for repeated requests on the same project and only stop sharing it across different projects, which is where the actual harm lies.

The other option is a map from project agent to wizard. It would return W1 again for A even after B was requested, but it would also keep a wizard for every project ever exported for as long as the provider lives, and weak keys would probably not help since each wizard presumably refers to its own agent. Remembering only the latest agent next to the latest wizard is enough. The consequence is that the sequence A, B, A gives W1, W2 and a third wizard W3. That is acceptable: W1 still belongs to A, and so does W3.

I compare agents by identity rather than with equals. Two distinct agent objects that happen to be equal would then get separate wizards, which is the safe direction: the cost is one more construction, while a wrong match would bring back the redirection. For the same agent object, initialise is still called on each request, so A followed by A gives W1 both times, initialised twice, as it is now.

The cast moves to the top of getWizard, because the agent is needed for the comparison. A selection that is not an IFrameProjectAgent still ends in a ClassCastException, only now before any wizard is built or remembered, so a bad request leaves the stored pair as it was. A null selection passes the cast as before and reaches initialise with null; the separate check that wizard is not null matters here, since on a new provider the remembered agent is null too and would otherwise match without any wizard existing.

The constructor arguments stay the same: the two message texts and the project-data file extension. They move into a small private method so that getWizard reads as the decision it makes. The comments claiming that the wizard is built once and handed out on every later call become false, so they have to be rewritten, and the class comment should state the rule about which wizard belongs to which project.

A test should pin down three things using two distinct agents: requests for A and then B return different instances, two consecutive requests for A return the same one, and A, B, A never returns the wizard given out for B on the last call. A fourth check should confirm that a plain Object still raises ClassCastException and that a following request for the previous agent gets its existing wizard. Whether the export wizard can be constructed in a test without a running workbench still has to be checked.

@@ -3,6 +3,9 @@
  * as its own single wizard description. validForSelectedElement accepts only an
  * IFrameProjectAgent. getWizard relies on that check having passed, because it casts the selection
  * without testing it.
+ *
+ * A wizard that has been handed out stays with its project agent. Repeated requests for the same
+ * agent share one wizard, a request for another agent gets a new one.
  */
 package com.velrevia.cockpit.frame.client.global.gui.wizards.newproject;
 
@@ -21,7 +24,10 @@
 
 public class ExportProjectAsProjectFileWizardProvider implements IWizardProvider, IWizardDescription {
 
+    // The wizard handed out last, and the project agent it was built for. The two are always set
+    // together.
     private ExportProjectAsFileWizard wizard;
+    private IFrameProjectAgent wizardProjectAgent;
 
     public boolean validForSelectedElement(Object selectedElement) {
         return selectedElement instanceof IFrameProjectAgent;
@@ -44,14 +50,17 @@
     }
 
     public IWizard getWizard(Object selectedElement) {
-        // The wizard is built once, on the first request, with the project-data file extension.
-        // The same instance is then handed out on every later call.
-        if(wizard == null) {
-            wizard = new ExportProjectAsFileWizard(Messages.getString("ExportProjectAsProjectFileWizardProvider.export_as_projectfile"), Messages.getString("ExportProjectAsProjectFileWizardProvider.select_file"), FramePlugin.getFileExtensionForProjectData());
+        // A selection that is not a project agent fails here with a ClassCastException, before
+        // the remembered wizard is touched.
+        IFrameProjectAgent projectAgent = (IFrameProjectAgent) selectedElement;
+        // A wizard built for another project agent may still be in use, so it is left alone and
+        // replaced by a new one instead of being pointed at the current selection.
+        if(!isWizardFor(projectAgent)) {
+            wizard = createWizard();
+            wizardProjectAgent = projectAgent;
         }
-        // Re-initialising on each call points the reused wizard at the current selection. A
-        // selection that is not a project agent fails here with a ClassCastException.
-        wizard.initialise((IFrameProjectAgent) selectedElement);
+        // A wizard that is reused for the same project agent is initialised again on each call.
+        wizard.initialise(projectAgent);
         return wizard;
         
     }
@@ -71,4 +80,23 @@
         return Arrays.asList(new IWizardDescription[]{this});
     }
 
+    /**
+     * Tells whether the remembered wizard was built for exactly this project agent. Agents are
+     * compared by identity, so a wizard is never shared between two agent objects.
+     */
+    private boolean isWizardFor(IFrameProjectAgent projectAgent) {
+        return wizard != null && wizardProjectAgent == projectAgent;
+    }
+
+    /**
+     * Builds a new export wizard with the project-data file extension. It still has to be
+     * initialised with a project agent.
+     */
+    private ExportProjectAsFileWizard createWizard() {
+        return new ExportProjectAsFileWizard(
+                Messages.getString("ExportProjectAsProjectFileWizardProvider.export_as_projectfile"),
+                Messages.getString("ExportProjectAsProjectFileWizardProvider.select_file"),
+                FramePlugin.getFileExtensionForProjectData());
+    }
+
 }
